The scope test only proves that --schemas narrows the list of analysed schemas and the database link rows for a single schema. Nothing checks that the generated fixup scripts follow the schema list too: a run scoped to OTHER could still script APP's Java VM setup, APP's directory grant or APP's CREATE VIEW privilege without any test failing. The --schemas ALL run also never checks that both schemas' links come back. Cover fixup generation under a narrowed schema list, and check the links for ALL, so that scoping is pinned down for the scripts as well as the report.

The class builds one stand-in database and then runs the advisor three times. One run uses --genfixups and --zip. The other two use --schemas APP and --schemas ALL. The setup gives APP a Java source, a view and a READ grant on the SYS directory APP_FILES. It adds OTHER as a second non-maintained user and gives each schema one database link. The links are there so that the has_db_links rows show whether --schemas narrows what is analysed.

That idea only reaches halfway. The scope test looks at srcSchemasAnalyzed and at the DB_LINK values of has_db_links, and it looks at the links only for the APP run. For the ALL run it checks the schema list and nothing else, so a regression where ALL lists both schemas but only reports one schema's links would pass. More importantly, the fixups test always runs without --schemas. Every file it reads from target/ is produced with the default scope. No test shows that enable_javavm.sql, create_object_grants.sql or the grant and revoke privilege scripts are limited to the schemas the user asked for. These scripts are meant to be run against the target database, so a fixup that leaks another schema's grant is a worse failure than a wrong row in the report.

I want a third test that runs with --schemas OTHER --genfixups and checks both the report and the scripts. For this to mean anything, OTHER needs something of its own that the scripts should contain. Otherwise an empty or missing create_object_grants.sql would look the same as a correct one. The simplest way is to give OTHER a READ grant on the same directory APP_FILES, in the same DBA_TAB_PRIVS insert that already creates APP's grant. I deliberately reuse APP_FILES rather than inventing a second directory. The setup never inserts a directory row itself, so APP_FILES probably comes from the small source script, and a new directory name might need dictionary rows I would have to guess at. With the shared directory, the expected statement for OTHER is "GRANT READ ON SYS.APP_FILES TO OTHER;", which follows the same pattern the existing test already asserts for APP.

Adding a row to the shared database could disturb the other tests, so I checked what they assert. The fixups test checks with contains that create_object_grants.sql has APP's grant. An extra OTHER line, if the default scope includes OTHER, does not break that. The grant and revoke assertions look for CREATE VIEW for APP and the absence of ALL PRIVILEGES. A directory grant does not touch either. The scope test compares srcSchemasAnalyzed and the link names, which do not depend on table privileges. So the extra row is safe for all three tests.

In the OTHER run I assert several things. The analysed schemas are exactly [OTHER] and the links are exactly [L_OTHER]. has_java_source is not BLOCKER, because the only Java source belongs to APP. target/enable_javavm.sql does not exist. create_object_grants.sql contains OTHER's grant and no line ending in "TO APP;".

For the privilege scripts I am less certain what the tool does when there is nothing to grant. It might write an empty file or skip the file. So the test reads each of grant_create_privileges.sql and revoke_create_privileges.sql only if it exists, and then requires that it does not mention CREATE VIEW. OTHER owns no view, so APP's privilege must not leak in. This keeps the check meaningful without fixing a file-existence behaviour that the current tests never describe.

I chose assertNotEquals("BLOCKER", ...) for has_java_source instead of asserting a particular passing result. The present file only ever names BLOCKER as a result value, so I do not want to guess the exact spelling of a passing one. This needs two new static imports, assertFalse and assertNotEquals, next to the existing Assertions imports. check still throws if has_java_source is missing from the checkList, so the test also requires that the check is reported for OTHER.

Three places now need the DB_LINK names of has_db_links: the APP run, the ALL run and the new OTHER run. The existing inline stream would be copied three times, so I move it into a helper next to strings. Today the inline version keeps the report's order and compares it with List.of("L_APP"). With one element, order does not matter. With two links in the ALL run it would matter. The helper therefore sorts, for the same reason strings already gives in its comment, so [L_APP, L_OTHER] can be compared directly. The name links is private to this class, so nothing outside relies on it.

Take the --schemas APP run as an example. Today it yields srcSchemasAnalyzed [APP] and links [L_APP], and with the helper it yields the same values, so that assertion does not change. For --schemas ALL, the schema list stays [APP, OTHER], and the run now must also report links [L_APP, L_OTHER] once sorted. If the advisor only emitted L_APP there, the old test would pass and the new one fails. For the new OTHER run, a correct advisor produces [OTHER], [L_OTHER], a non-blocking Java check, no enable_javavm.sql, and a grants file holding only OTHER's statement. An advisor that ignores --schemas when writing fixups would write enable_javavm.sql or "GRANT READ ON SYS.APP_FILES TO APP;" and fail.

The ALL test now stores its report in a local variable instead of passing the analyse call straight into strings, because two assertions read from it. The existing comment about maintained users still holds, and I extend it to say that both links are expected.

Each run still gets its own output directory, "other" for the new test. The report file name is fixed, and the file comment already explains why directories must differ. The new test does not pass --zip, so it makes no claim about the archive.

Two comments become inaccurate and need updating. The file header lists what analyse, check and strings do and should mention the new link reader. The class Javadoc describes the fixture and should say that OTHER also has a grant on the directory, and that the links and fixups together show which schemas are in scope. The comment above the DBA_TAB_PRIVS insert must describe both rows, and say that each one is expected in the grants script only when its grantee is analysed.

With these changes, scoping is tested on both outputs: the report rows for two single schemas and for ALL, and the generated scripts for a scope that excludes the schema owning the Java source, the view and the original grant. All existing assertions stay as they are. The only extra requirements are on the ALL run and the new run.

@@ -2,8 +2,8 @@
  * Runs the analysis in-process through PremigrationApp.runFromCLI and reads the JSON report. The
  * database is built once per class and given extra dictionary rows. analyse adds fixed connection
  * and JSON report options to the extras and parses the report. check picks one checkList entry by
- * name, and strings reads a sorted string array. The tests share the database but write to
- * separate output directories.
+ * name, strings reads a sorted string array and links reads the sorted DB_LINK names of
+ * has_db_links. The tests share the database but write to separate output directories.
  */
 package com.oracle.premigration.dbinspector;
 
@@ -32,12 +32,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * --genfixups/--zip and --schemas on the small stand-in source, with a Java source, a view and a grant on a
- * SYS directory for APP, and a second application schema OTHER; APP and OTHER own a database link each.
+ * SYS directory for APP, and a second application schema OTHER with its own grant on that directory; APP and
+ * OTHER own a database link each, so both the report rows and the fixup files show which schemas are in scope.
  */
 class FixupsAndScopeTest {
 
@@ -58,9 +61,10 @@
             // a view, which leads to the CREATE VIEW grant.
             st.execute("INSERT INTO SYS.DBA_OBJECTS VALUES ('APP', 'Hello', NULL, 1003, 'JAVA SOURCE', 'VALID', 'N'), "
                     + "('APP', 'ITEMS_V', NULL, 1004, 'VIEW', 'VALID', 'N')");
-            // A READ grant on the SYS directory APP_FILES, expected back as a GRANT statement in
-            // create_object_grants.sql.
-            st.execute("INSERT INTO SYS.DBA_TAB_PRIVS VALUES ('APP', 'SYS', 'APP_FILES', 'SYS', 'READ')");
+            // READ grants on the SYS directory APP_FILES for APP and for OTHER, each expected back as a
+            // GRANT statement in create_object_grants.sql only when its grantee is analysed.
+            st.execute("INSERT INTO SYS.DBA_TAB_PRIVS VALUES ('APP', 'SYS', 'APP_FILES', 'SYS', 'READ'), "
+                    + "('OTHER', 'SYS', 'APP_FILES', 'SYS', 'READ')");
             // One link per schema, so the rows of has_db_links show whether --schemas narrows what
             // is analysed.
             st.execute("INSERT INTO SYS.DBA_DB_LINKS VALUES ('APP', 'L_APP', 'U', 'h1'), ('OTHER', 'L_OTHER', 'U', 'h2')");
@@ -121,13 +125,42 @@
         // is absent.
         JsonObject app = analyse(dir.resolve("app"), "--schemas", "APP");
         assertEquals(List.of("APP"), strings(app, "srcSchemasAnalyzed"));
-        List<String> links = check(app, "has_db_links").getJsonArray("relevantObjectsData").stream()
-                .map(o -> o.asJsonObject().getString("DB_LINK")).collect(Collectors.toList());
-        assertEquals(List.of("L_APP"), links);
+        assertEquals(List.of("L_APP"), links(app));
 
         // With ALL the expected list is exactly APP and OTHER, so any maintained user in the
-        // database must be left out.
-        assertEquals(List.of("APP", "OTHER"), strings(analyse(dir.resolve("all"), "--schemas", "ALL"), "srcSchemasAnalyzed"));
+        // database must be left out, and the links of both schemas are reported.
+        JsonObject all = analyse(dir.resolve("all"), "--schemas", "ALL");
+        assertEquals(List.of("APP", "OTHER"), strings(all, "srcSchemasAnalyzed"));
+        assertEquals(List.of("L_APP", "L_OTHER"), links(all));
+    }
+
+    @Test
+    void fixupsOnlyCoverTheSchemasInTheSchemaList() throws Exception {
+        // OTHER owns neither the Java source nor the view, so with --schemas OTHER nothing of APP may
+        // reach the report rows or the generated scripts.
+        Path out = dir.resolve("other");
+        JsonObject other = analyse(out, "--schemas", "OTHER", "--genfixups");
+        assertEquals(List.of("OTHER"), strings(other, "srcSchemasAnalyzed"));
+        assertEquals(List.of("L_OTHER"), links(other));
+
+        // The Java source belongs to APP, so the check must not block and no JAVAVM script is written.
+        assertNotEquals("BLOCKER", check(other, "has_java_source").getString("result"));
+        assertFalse(Files.exists(out.resolve("target/enable_javavm.sql")));
+
+        // Only OTHER's grant on the directory is scripted, APP's is left out.
+        String grants = Files.readString(out.resolve("target/create_object_grants.sql"), StandardCharsets.UTF_8);
+        assertTrue(grants.contains("GRANT READ ON SYS.APP_FILES TO OTHER;"), grants);
+        assertFalse(grants.contains("TO APP;"), grants);
+
+        // OTHER owns no view, so APP's CREATE VIEW grant and revoke must not appear in either script,
+        // whether or not the script is written at all.
+        for (String name : List.of("target/grant_create_privileges.sql", "target/revoke_create_privileges.sql")) {
+            Path script = out.resolve(name);
+            if (Files.exists(script)) {
+                String text = Files.readString(script, StandardCharsets.UTF_8);
+                assertFalse(text.contains("CREATE VIEW"), text);
+            }
+        }
     }
 
     private static List<String> strings(JsonObject report, String key) {
@@ -135,4 +168,10 @@
         return report.getJsonArray(key).getValuesAs(JsonString.class).stream().map(JsonString::getString).sorted()
                 .collect(Collectors.toList());
     }
+
+    private static List<String> links(JsonObject report) {
+        // One row per database link of an analysed schema; sorted for the same reason as strings.
+        return check(report, "has_db_links").getJsonArray("relevantObjectsData").stream()
+                .map(o -> o.asJsonObject().getString("DB_LINK")).sorted().collect(Collectors.toList());
+    }
 }
